Importing several photos from the gallery puts them into the thumbnail strip in whatever order the background work finishes, not the order the user picked them. So the returned list is shuffled relative to the selection.

Import tracking also breaks in two cases:
- Starting a second gallery pick while an earlier one is still importing can re-enable Done too early, and Done then returns an incomplete set.
- Confirming the picker with nothing selected leaves Done dimmed and unusable for the rest of the session.

Imported photos should appear in pick order, and Done should be blocked exactly while any pick is still pending.

Right now processImages sets the boolean isImporting to true and dims Done to 0.4. It then submits one ImageProcessor per picked image to the fixed pool. Each task's callback hops to the UI thread, appends the result to a batch-local list called imported, and passes it straight to displayImages. When imported.size() equals images.size(), it clears isImporting and restores Done to full alpha. The javadoc admits the consequence: images are shown in completion order, not pick order. Since Done builds its result by walking the adapter's list in display order, the caller also receives the paths in completion order.

The first problem is ordering, and its cause is plain. The pool size is discoverThreadCount(), so up to five tasks run at once. Re-encoding cost depends on each source image, so a small photo picked third can finish before a large one picked first. Each result is inserted into the strip the moment it arrives, so the strip mirrors thread scheduling rather than the selection.

The second problem is that the import state is one boolean shared by all batches, while the completion test is local to each batch. Nothing guards the picker button against use during an import. A user can therefore start a second pick while the first is still running. Suppose batch one holds A and B, batch two holds C, and C finishes first. Batch two's own count reaches 1 of 1, so it sets isImporting to false and restores Done while A and B are still being encoded. A tap on Done then returns only C, or whatever happens to be in the strip at that moment.

The third problem is the empty pick. The picker is configured with setAlwaysShowDoneButton(true), so it can probably return an empty selection. processImages still sets isImporting and dims Done, but the loop submits nothing. No callback ever runs, so the flag never clears and Done stays disabled until the screen is left some other way.

All three come from one missing piece. The activity has no record of which imports are still outstanding and in what order they were requested. I want a single queue owned by the activity, with one slot per picked image that is not yet in the strip. Slots are appended in pick order and across all batches. In processImages, each slot is appended to the tail before its task is submitted. The callback, still marshalled to the UI thread, only fills its own slot and then flushes the queue. Flushing removes every filled slot from the head, stops at the first slot still waiting, and passes the collected results to displayImages in one call. When the queue is empty, Done goes back to full alpha, and the Done handler is blocked exactly while the queue is non-empty. The boolean isImporting goes away; its field, the Done check and both writes in processImages are the only places it appears.

The queue is touched only on the UI thread. processImages is reached from onActivityResult, which runs on the main thread, and every fill and flush runs inside runOnUiThread. So a plain ArrayDeque behind a Deque is enough and no extra locking is needed. The slot is a tiny private static holder with one nullable list field. It stores the list that ImageProcessor hands back, which for these one-image tasks has a single entry. processImage catches its own exceptions and always returns an entry, falling back to the original path, so every slot does get filled and the queue always drains.

Here is how the examples come out under the new lines. Picks A, B, C finish in the order C, A, B. When C arrives, the head slot A is empty, so nothing is shown and three slots remain. When A arrives, A is shown and B now blocks the head. When B arrives, B and C are shown together, the queue is empty and Done returns to full alpha. Under the present lines the strip would read C, A, B.

For the overlap case, the queue holds A, B, C. C's early finish leaves all three slots pending, so Done stays blocked until A and B are in. The strip ends as A, B, C instead of Done being re-enabled after C alone.

For the empty pick, processImages now returns before dimming anything. Done keeps whatever state it had, which is correct whether or not another batch is still pending.

I considered a few alternatives that the code itself suggests. A counter of outstanding tasks shared by all batches would fix the overlap bug and the empty pick but leave the shuffled order. Sorting a batch by index once it completes would delay every thumbnail until the slowest image is done, and might reorder items the user has already started deleting. Inserting placeholder entries into the adapter would give exact positions immediately. But Done would then read placeholders, onItemClicked could delete them, and the adapter class would need to learn about pending items. Blocking the picker button during an import would sidestep the overlap but take away something the user can do today. The head-of-queue approach keeps the adapter's list free of anything but finished images, and that list is the state Done, delete and display already share.

There is one trade-off. A fast image waits behind a slow one picked before it, including one from an earlier batch, so some thumbnails appear later than they do now. That is the point of preserving order, and the wait lasts no longer than the earlier image takes.

Captures from the camera still go through displayImage directly. A photo taken during an import therefore lands in the strip immediately, ahead of imports that are still pending. Pick order among picked images is what the change promises, and I leave captures as they are. Deleting a thumbnail during an import is unaffected, because pending images are not in the adapter's list and cannot be clicked. Single-capture mode never calls processImages, so it does not change.

Several comments become false and need updating: the file header, the field javadoc, the processImages javadoc, and the onActivityResult comment that says imported images appear as each one finishes. The header should say picks arrive in pick order and that Done waits even when picks overlap. The per-callback log line about imported.size() of images.size() no longer has those values. A line in the flush reporting how many results became ready and how many slots remain replaces it.

A test should pin down three things. First, with tasks completing out of order, the strip and the list Done returns follow pick order. Second, with two overlapping batches, tapping Done before the earlier batch finishes does nothing and Done is still at 0.4 alpha. Third, delivering an empty picker result leaves Done at full alpha and still able to finish with RESULT_CODE_EMPTY_DATA. The existing Robolectric setup, which drives the activity and reads the result intent under SELECTED_IMAGE_LIST, probably lends itself to all three once the pool work is run to completion.

@@ -4,7 +4,8 @@
  * orientation is combined with the device rotation from OrientationManager. Each is then
  * re-encoded as JPEG and either returned at once in single-capture mode or added to the horizontal
  * thumbnail strip. Images chosen through ImagePicker are re-encoded on a fixed thread pool and
- * added to the same strip, and Done is blocked until all of them have arrived. The adapter's list
+ * added to the same strip in the order they were picked, and Done is blocked until every pick,
+ * including one made while an earlier import is still running, has arrived. The adapter's list
  * is the shared state: displayImages appends to it, onItemClicked removes from it, and Done reads
  * it to build the result.
  */
@@ -45,8 +46,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -100,10 +103,12 @@
     public static int CAPTURE_MODE_SINGLE = 1;
     public static int CAPTURE_MODE_MULTIPLE = 2;
     /**
-     * True while picked images are still being re-encoded; the Done handler ignores taps until it
-     * clears.
-     */
-    private boolean isImporting = false;
+     * One slot per picked image that has not yet been added to the strip, in pick order and across
+     * every batch. Slots are filled as their tasks report back and leave from the head only, so the
+     * strip keeps pick order; the Done handler ignores taps while any slot is left. Touched only on
+     * the UI thread.
+     */
+    private final Deque<ImportSlot> pendingImports = new ArrayDeque<>();
     private RecyclerView rvSelectedPictures1;
     private OrientationManager orientationManager;
     private CameraKitView cameraKitView;
@@ -170,7 +175,7 @@
         // Done returns every path now in the strip, in display order; an empty strip finishes with
         // RESULT_CODE_EMPTY_DATA.
         findViewById(R.id.tvDone).setOnClickListener((View v) -> {
-            if (isImporting) {
+            if (!pendingImports.isEmpty()) {
                 return;
             }
             ArrayList<String> imageArray = new ArrayList<>();
@@ -360,44 +365,67 @@
     }
 
     /**
-     * Submits one task per picked image, so the pool works on them in parallel. Callbacks run on
-     * the UI thread, and images are shown in completion order, not pick order. Done stays dimmed
-     * and blocked until every image has reported back.
+     * Submits one task per picked image, so the pool works on them in parallel. Each image first
+     * gets a slot at the tail of pendingImports, and callbacks run on the UI thread, so images
+     * enter the strip in pick order even when later ones finish first. A batch picked while an
+     * earlier one is still running queues behind it. Done stays dimmed and blocked until every
+     * slot of every batch has been shown; an empty pick changes nothing.
      */
     public synchronized void processImages(final List<Image> images) {
+        if (images.isEmpty()) {
+            return;
+        }
         // Done is dimmed and blocked before any task is submitted, so it cannot be used while
         // results are still pending.
-        isImporting = true;
         findViewById(R.id.tvDone).setAlpha(0.4f);
-        // Accessed only inside the runOnUiThread blocks below, which run one at a time on the UI
-        // thread.
-        final List<ImageData> imported = new ArrayList<>();
         final Context ctx = getApplicationContext();
         for (final Image image : images) {
+            // The slot is queued before its task is submitted, so its place in the strip is fixed
+            // by pick order, not by when the task finishes.
+            final ImportSlot slot = new ImportSlot();
+            pendingImports.addLast(slot);
             // Each picked image gets its own task with a one-element list, so the pool spreads
             // single images over its threads.
             ImageProcessor imageProcessor = new ImageProcessor(Arrays.asList(image), ctx, new ImageProcessorCallback() {
                 @Override
                 public void invoke(List<ImageData> imageData) {
-                    // The pool threads hand over to the UI thread, which adds to the list and
+                    // The pool threads hand over to the UI thread, which fills the slot and
                     // changes the views one task at a time.
                     runOnUiThread(() -> {
-                        imported.addAll(imageData);
-                        Log.d(TAG, imported.size() + " of " + images.size() + " images have been processed: " + imageData);
-                        // processImage catches its own exceptions, so every task reports back
-                        // exactly once and this count reaches images.size() after the last one.
-                        if (imported.size() == images.size()) {
-                            isImporting = false;
-                            findViewById(R.id.tvDone).setAlpha(1.0f);
-                        }
-                        // Each task's result is shown as soon as it arrives, even before the whole
-                        // import has finished.
-                        displayImages(imageData);
+                        slot.result = imageData;
+                        onImportSlotFilled();
                     });
                 }
             });
             executorService.submit(imageProcessor);
         }
+    }
+
+    /**
+     * Moves every filled slot at the head of pendingImports into the strip and stops at the first
+     * slot still waiting. processImage catches its own exceptions, so every slot is filled in the
+     * end; once the queue is empty, Done is enabled again.
+     */
+    private void onImportSlotFilled() {
+        List<ImageData> ready = new ArrayList<>();
+        while (!pendingImports.isEmpty() && pendingImports.peekFirst().result != null) {
+            ready.addAll(pendingImports.removeFirst().result);
+        }
+        Log.d(TAG, ready.size() + " imported images ready, " + pendingImports.size() + " still pending: " + ready);
+        if (pendingImports.isEmpty()) {
+            findViewById(R.id.tvDone).setAlpha(1.0f);
+        }
+        if (!ready.isEmpty()) {
+            displayImages(ready);
+        }
+    }
+
+    /**
+     * Place of one picked image in the import queue; result stays null until its task has
+     * reported back.
+     */
+    private static class ImportSlot {
+        List<ImageData> result;
     }
 
     /**
@@ -560,8 +588,8 @@
                 onCaptureCompleteSelected(imageArray);
             } else {
                 if (imagesAdapter != null) {
-                    // Multiple mode imports every picked image through the pool, and they appear
-                    // in the strip as each one finishes.
+                    // Multiple mode imports every picked image through the pool; they appear in
+                    // the strip in pick order, each as soon as all earlier picks are in.
                     processImages(images);
                 }
             }
